A client built with an address that can never work is handled badly. That covers a missing or blank host, a host that is really a URL or has the port glued on, and a port of 0 or above 65535. The client runs through every retry and reports a closure each time. With a missing host it can then claim to be connecting forever and ignore later connect calls. An empty host may even reach the device itself. Such an address should never be tried: report one closure, give up at once with the usual disconnect notice, and accept later calls. Building must still not throw.

The client treats every failure as something that time may cure. That is right for a refused connection or a lost network, but not for an address that cannot name a server. A builder whose host and port were never filled in produces exactly such an address, and so does a configuration value holding a whole URL.

At the start of an attempt `doConnect()` sets `connecting = true` and creates a new `NioEventLoopGroup`, with no look at the host or port. The connect callback sets `connecting = false`, and the cleanup resets only `connected`. So the flag depends on the callback running at all.

With a null host the callback does not run. Netty builds an unresolved socket address from the host and port before there is any future to attach a listener to, and the JDK throws `IllegalArgumentException` for a null host, as it does for a port such as 70000. The cleanup then reports the closure and leaves `connecting` true. Because `connect()` ignores calls while that flag is set, as the field's own comment says, the client can no longer be started by hand.

Take host null and port 0 with twenty retries allowed, a logged-in user and reconnection on. Under the present lines the first attempt and the twenty retries each call `doNext()` and report `STATUS_CONNECT_CLOSED`, which makes twenty-one closures. Only then does `reconnectNum <= 0` hold, so the toast appears and `EVENT_DISCONNECT` goes out. After all that `isConnecting()` still answers true.

Under the new lines the same client sets `connecting`, sees that the address is unusable, reports one closure, shows the toast and posts the event once, and clears the flag. No event loop group is created and no retry is spent. A later `connect()` is accepted again and gives the same single report.

Not every bad address throws. An empty host is a valid argument, and the JDK resolves it to the loopback address, so the client would try to talk to the device it runs on. Port 0 is also accepted when the address is built, but nothing can listen there. A text like `name:9000` goes to the resolver and fails there each time. These cases do reach the callback, so the flag recovers, but the retries are just as pointless.

I want the rule to refuse only what can never work. A host must be present and not blank, must contain no slash, and must not contain exactly one colon. The colon rule needs care, because an IPv6 literal is a legitimate host. Such a literal always has at least two colons, so `::1` passes: its first colon is at index 0 and a second follows at index 1. For `name:9000` the first colon is at index 4 and no second one follows, so it is refused. The port must lie from 1 to 65535, both ends included.

I leave surrounding spaces alone when there is other text in the host. Some resolvers may tolerate them after a numeric address, and a value that works today must go on working. A misspelt name also stays a matter for the resolver, since a lookup can fail for passing reasons and a retry is then sensible.

The obvious alternative is to throw from the constructor or from `build()`. I reject that because building does not fail over the address today, and the chat provider builds its client through the builder. An exception there would turn a bad setting into a crash. Checking in `connect()` on the caller's thread is not much better: the builder's constructor starts connecting, so the listener would be called while the object is still being built. Inside `doConnect()` the report comes from the background thread, as other closures do.

For giving up I reuse `reconnect()` and widen its exhausted-budget condition with the address check. That keeps the checks in front of it in charge: a client told not to reconnect still gets no toast and no event. It also covers a direct call to `reconnect()`, which the chat provider makes. With an unusable address that call now ends at once with the disconnect notice. It cannot lead back into another attempt, so there is no recursion between the two methods.

The order around the flag matters. If I cleared `connecting` before reporting, a listener that answers a closure by calling `connect()` would queue a new attempt, which would report again at once and so loop without any delay. Keeping the flag set until the closure, the toast and the event are out means such a call is ignored, which is also what happens today when the host is null. A `finally` clears it afterwards, so a listener that throws cannot leave it stuck.

I also clear `connecting` in the ordinary cleanup. The address check removes the known way to miss the callback, but an interrupted wait can end the attempt early as well, and by the time the cleanup runs the attempt is over in any case. After a normal success or failure the callback sets the same value, so nothing changes there. The two closure calls move into one small method, so both paths notify in the same order, `disConnectListener` first and then `listener`.

Callers will notice a few differences, all for unusable addresses only. They get one closure instead of one per attempt, the disconnect notice comes without the retries before it, and `getReconnectNum()` keeps its configured value. An empty host no longer reaches loopback. For a usable address the new condition is false in both places, so attempts, retries and notices follow the same route as before. The comments on the class, on `connecting` and on `build()` need to say this, because each of them now describes only part of the behaviour.

Tests should pin down that a builder with no host builds without throwing, reports exactly one closure and ends with `isConnecting()` false, and that a second `connect()` brings exactly one more report. The same check should run for an empty host, `name:9000`, a host with a slash, and ports 0, -1 and 65536. On the accepting side, `::1` and ports 1 and 65535 must still lead to a real attempt. One more case should have the listener call `connect()` from the closure report and confirm that no second report follows from it. The toast and the event depend on login state, so those assertions probably need the account manager set up first.

@@ -6,7 +6,9 @@
  * the event loop and calls reconnect(). reconnect() sleeps and then reconnects on the same thread
  * until the retry budget runs out, the user is logged out or disconnect() clears needReconnect.
  * The connected flag and the channel field, set from Netty callbacks, gate every send method. A
- * client made by the Builder starts connecting as soon as it is built.
+ * client made by the Builder starts connecting as soon as it is built. An address that can never
+ * name a server, such as a blank host or port 0, is not tried at all: the closure is reported once
+ * and the client gives up without spending its retry budget.
  */
 package com.raltero.astrology.network.socket.netty;
 
@@ -64,8 +66,9 @@
      */
     private boolean connected = false; // 服务端连接状态
     /**
-     * True from the start of doConnect until the connect attempt completes either way; connect()
-     * ignores calls while it is set.
+     * True from the start of doConnect until the connect attempt has ended, whether or not the
+     * connect callback ran, or until an unusable address has been reported; connect() ignores
+     * calls while it is set.
      */
     private boolean connecting = false; // 是否正在连接
     /**
@@ -152,8 +155,9 @@
         }
 
         // With connectNum 20, twenty retries are allowed, and the call after the last one shows
-        // the toast, posts EVENT_DISCONNECT and stops.
-        if (reconnectNum <= 0) {
+        // the toast, posts EVENT_DISCONNECT and stops. An unusable address ends the same way at
+        // once, because host and port never change and no retry can cure them.
+        if (reconnectNum <= 0 || !hasUsableAddress()) {
             ToastUtils.showShort("disconnect");
             EventBus.getDefault().post(new EventMessage<>(IEventConst.EVENT_DISCONNECT));
             return;
@@ -230,6 +234,12 @@
                 return;
             }
             connecting = true;
+            // Checked before any resource is created; this runs on the executor thread, so the
+            // listeners are not called from inside the Builder's constructor.
+            if (!hasUsableAddress()) {
+                rejectUnusableAddress();
+                return;
+            }
             ChannelFuture future = null;
             // Each attempt gets a new event loop group, which the finally block shuts down.
             eventLoopGroup = new NioEventLoopGroup();
@@ -269,6 +279,8 @@
                             KLog.e(TAG, "\u8fde\u63a5\u5931\u8d25");
                             connected = false;
                         }
+                        // Not reached when the attempt ends before this listener is attached, so
+                        // the finally block below clears the flag as well.
                         connecting = false;
                     }
                 }).sync();
@@ -283,12 +295,10 @@
                 // even when the connection never opened; the handler's channelInactive may report
                 // it a second time.
                 connected = false;
-                if (disConnectListener != null) {
-                    disConnectListener.doNext();
-                }
-                if (listener != null) {
-                    listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
-                }
+                // The attempt is over here even if its callback never ran; a flag left set would
+                // make connect() ignore every later call.
+                connecting = false;
+                notifyConnectClosed();
 
                 if (future != null) {
                     if (future.channel() != null && future.channel().isOpen()) {
@@ -301,6 +311,57 @@
                 reconnect();
             }
         }
+    }
+
+    /**
+     * 通知监听者连接已关闭
+     */
+    private void notifyConnectClosed() {
+        if (disConnectListener != null) {
+            disConnectListener.doNext();
+        }
+        if (listener != null) {
+            listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
+        }
+    }
+
+    /**
+     * Reports the closure once and gives up; reconnect() sees the same unusable address, so it
+     * never comes back to doConnect from here.
+     */
+    private void rejectUnusableAddress() {
+        KLog.e(TAG, "unusable address, host = " + host + ", port = " + port);
+        try {
+            notifyConnectClosed();
+            reconnect();
+        } finally {
+            // Cleared only after the reports, so that a listener answering the closure with
+            // connect() is ignored instead of starting an endless loop without any delay.
+            connecting = false;
+        }
+    }
+
+    /**
+     * Whether host and port could name a server at all. True does not mean that the name resolves
+     * or that anything listens there; those failures may pass and are left to the retries.
+     */
+    private boolean hasUsableAddress() {
+        // Port 0 is what the Builder leaves when no port is set, and nothing can listen on it.
+        return isUsableHost(host) && port > 0 && port <= 65535;
+    }
+
+    private static boolean isUsableHost(String host) {
+        // An empty name would resolve to the loopback address, that is, to this device.
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        // A slash means a URL or a path, not a bare host name.
+        if (host.indexOf('/') >= 0) {
+            return false;
+        }
+        // A single colon means "name:port"; an IPv6 literal always has at least two.
+        int firstColon = host.indexOf(':');
+        return firstColon < 0 || host.indexOf(':', firstColon + 1) >= 0;
     }
 
     /**
@@ -494,7 +555,9 @@
         private NettyListener<String> listener;
 
         /**
-         * Building starts a connection immediately through the constructor below.
+         * Building starts a connection immediately through the constructor below. A missing or
+         * unusable host or port does not make it throw; the listener is then told once, from the
+         * background thread, that the connection is closed, and nothing is retried.
          */
         public NettyClient build() {
             return new NettyClient(this);
